Ticks on the conditions cards do not survive the screen being rebuilt. If the device rotates, or the system recreates the screen, while the user is part-way through, every box comes back empty and the credit-transfer choice is forgotten, so the user has to read and tick everything again. The conditions screen should come back with the same boxes ticked, the accept button matching those ticks, and the credit-transfer answer reported to the host still being what the user chose. A screen opened for the first time must still start with nothing ticked.

Each card is drawn in getView, which makes one TermsStackItem per PortabilityItem and always passes false as the last constructor argument, so a card starts with empty boxes whatever the user did before. A tick is heard only by the CheckedListener, which writes it to the item with setReady, recomputes the button from request.allAccepted(), and copies it to creditTransferChecked when the item's code is CREDIT_TRANSFER. Those are all in-memory places.

The cause is that none of this reaches the saved state. onCreate receives savedInstanceState and hands it to super, but then reads only the arguments: hasCreditTransfer and conditionsData. The arguments say what to offer, not what the user has answered. A recreated fragment therefore knows which cards to build and nothing about the ticks on them.

There is a second, quieter variant. If only the view is rebuilt while the fragment object lives on, the items are built again and their boxes are drawn empty, yet creditTransferChecked is a field of the fragment and nothing in the card building or drawing resets it. The box can then say no while the field still says yes. Since that field is what goes to the ConditionsListener, box and field should come from one record.

I want that record to be a small list of ticked items held by the fragment, called checkedItems, saved in onSaveInstanceState and read back in onCreate. Because it is a field, it also covers the case where the fragment survives and only its view is rebuilt. Both routes then lead through the same restore step at the end of buildConditions.

Saving the PortabilityRequest objects themselves is the obvious alternative, but it needs them to be Parcelable, which I would have to check, and it would store texts that buildConditions already derives from the arguments. Saving only creditTransferChecked is too little: the flag would be right, but the boxes would still be empty and the items not ready. Ticks are the only thing that cannot be recomputed, so ticks are all I store.

Each item needs a stable key. Its code will not do, because only the credit-transfer item has one. The string resource id from getCount is unique enough today, but resource ids can be renumbered between builds, which makes them a poor thing to put in saved state. I use the card position and the item's index within the card, joined by a colon. The order is fixed by buildConditions, and hasCreditTransfer comes back from the arguments unchanged, so the same key means the same item after a rebuild.

Take a user with a credit transfer on offer who ticks both boxes on the number card and then rotates the device. Under the present lines the new fragment draws both boxes with false, neither new item has had setReady(true), and the credit-transfer choice is gone until it is ticked again. With the change the saved list holds "1:0" and "1:1"; restoreChecks marks both items ready and sets creditTransferChecked to true, and getView passes true for both boxes and sets the button from allAccepted().

Now take a user who ticks only the number box. The list holds "1:0". After the rebuild the first box is ticked, the second is empty, and creditTransferChecked is not set by the restore, since "1:1" is absent. The button gets whatever allAccepted() says for that mix, which is the same call the listener makes when the user taps the box by hand, so the restored card and a hand-ticked card cannot disagree.

The button needs explicit care. Today it is only touched inside the listener, after a change. A box drawn already ticked has its listener attached later, so nothing would wake the button and the user could face a full card with a button still in its initial state. I therefore set it in getView whenever a restored tick is drawn. I do not set it for a card without ticks, because the state it has there comes from the layout, and a first opening should look just as it does now.

I put the bookkeeping for a tick in one method, onItemChecked, used by both the listener and the restore. It sets the ready state, adds or removes the key, and updates creditTransferChecked for the coded item. The key is only added when it is absent, so restoring a tick leaves the list as it is. Unticking removes the key, so a box that was ticked and then cleared comes back cleared. In restoreChecks I skip items without a key instead of calling setReady(false) on them, which leaves a freshly built item exactly as its builder made it.

I deliberately do not save which card is on top. The stack widget probably keeps its own position across a rebuild, and if I also dropped accepted cards from the list, the two would add up and skip a card. Keeping ticks for every card works either way: if the stack returns to the number card, its ticks are there; if it starts again at the contract card, that card is already ticked and takes one tap on accept. How the widget behaves here is still worth checking on a device.

In onCreate the saved list may be missing, for example when the state was written before this key existed. In that case the empty list stays and the screen behaves like a first opening. When saving I put a copy in the bundle, so a later tick in a fragment that is still alive cannot alter state that has already been handed over.

For callers nothing changes in shape. MnpSignActivity opens the screen through newInstance with the flag and the codes and implements ConditionsListener, and both stay as they are. A new fragment starts with an empty list, so no ticks leak from one opening to the next. It still has to be checked that the activity does not put in a new fragment each time it is itself recreated, because that would discard the restored one along with its ticks. I also rely on the last TermsStackItem argument being the initial check state, which the existing comment about boxes being unchecked at first supports.

A test should recreate the fragment after ticking and pin down three things: the boxes match what was ticked, the button matches allAccepted() on that card, and the value passed to onConditionsAccepted equals the credit-transfer box. It should include a box that is ticked and then cleared before the recreation, the offer without credit transfer, where no "1:1" key can ever arise, and a first opening, where every box is empty and the button is as the layout leaves it. A rebuild of the view alone deserves its own case, since it never goes through the saved bundle.

@@ -5,7 +5,9 @@
  * ConditionsAdapter. On each card, the accept button removes the card only when
  * request.allAccepted() is true, and the check state of the credit-transfer item is copied into
  * creditTransferChecked. When the last card leaves, onStackEmpty passes an MnpStatus and that flag
- * to the ConditionsListener that the host activity must implement.
+ * to the ConditionsListener that the host activity must implement. The ticks themselves are kept
+ * in checkedItems, which is saved with the fragment state, so rebuilt cards come back as the user
+ * left them.
  */
 package it.renriza.vodafonelean.mnp_after_sign.ui;
 
@@ -57,6 +59,14 @@
 
     private static final String ARG_HAS_CREDIT_TRANSFER = "ARG_HAS_CREDIT_TRANSFER";
     private static final String ARG_CONDITIONS = "ARG_CONDITIONS";
+    private static final String STATE_CHECKED_ITEMS = "STATE_CHECKED_ITEMS";
+
+    /**
+     * Holds the itemKey of every item that is ticked right now. It outlives the views and the
+     * PortabilityItems, which are built anew each time, and is written to the saved state under
+     * STATE_CHECKED_ITEMS.
+     */
+    private ArrayList<String> checkedItems = new ArrayList<>();
 
     private ConditionsListener listener;
     /**
@@ -100,7 +110,7 @@
 
         if (hasCreditTransfer) {
             PortabilityItem.PortabilityItemBuilder creditTransferBuilder = new PortabilityItem.PortabilityItemBuilder();
-            // getView compares against this code to route the item's check state into
+            // onItemChecked compares against this code to route the item's check state into
             // creditTransferChecked.
             creditTransferBuilder.withCode("CREDIT_TRANSFER");
             creditTransferBuilder.withCount(R.string.mnp_fea_credit_transfer);
@@ -110,6 +120,48 @@
             numberRequest.getItems().add(creditTransferItem);
         }
         conditions.add(numberRequest);
+        restoreChecks();
+    }
+
+    /**
+     * Marks the items that were ticked before the cards were rebuilt as ready again, and brings
+     * creditTransferChecked back with them. Items without a tick are left as they were built.
+     */
+    private void restoreChecks() {
+        for (int card = 0; card < conditions.size(); card++) {
+            int index = 0;
+            for (PortabilityItem item : conditions.get(card).getItems()) {
+                String key = itemKey(card, index++);
+                if (checkedItems.contains(key)) {
+                    onItemChecked(key, item, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the check state of one item: in the item itself, in checkedItems and, for the
+     * credit-transfer item, in creditTransferChecked.
+     */
+    private void onItemChecked(String key, PortabilityItem item, boolean isChecked) {
+        item.setReady(isChecked);
+        if (!isChecked) {
+            checkedItems.remove(key);
+        } else if (!checkedItems.contains(key)) {
+            checkedItems.add(key);
+        }
+        // The null check comes first because only the credit-transfer item is built with a code.
+        if (item.getCode() != null && item.getCode().equals("CREDIT_TRANSFER")) {
+            creditTransferChecked = isChecked;
+        }
+    }
+
+    /**
+     * Names an item by its card position and its index on that card. buildConditions always adds
+     * them in the same order, so the key stays valid when the cards are rebuilt.
+     */
+    private String itemKey(int card, int index) {
+        return card + ":" + index;
     }
 
 
@@ -171,6 +223,19 @@
             hasCreditTransfer = getArguments().getBoolean(ARG_HAS_CREDIT_TRANSFER);
             conditionsData = getArguments().getParcelable(ARG_CONDITIONS);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEMS);
+            if (savedItems != null) {
+                checkedItems = savedItems;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later ticks do not alter a state already handed over.
+        outState.putStringArrayList(STATE_CHECKED_ITEMS, new ArrayList<>(checkedItems));
     }
 
     @Override
@@ -247,25 +312,29 @@
             ViewGroup conditionContainer = convertView.findViewById(R.id.layout_condition_container);
             List<TermsStackItem> termItems = new LinkedList<>();
 
-            // Adds one TermsStackItem per item, unchecked at first. Each check change stores the
-            // item's ready state and re-evaluates the button through allAccepted. On a number card
-            // with two items, the button's state is recomputed from both items every time either
-            // box changes.
+            // Adds one TermsStackItem per item, ticked at first only when checkedItems holds its
+            // key. Each check change is recorded by onItemChecked and re-evaluates the button
+            // through allAccepted. On a number card with two items, the button's state is
+            // recomputed from both items every time either box changes.
+            int index = 0;
             for (final PortabilityItem item : request.getItems()) {
+                final String key = itemKey(position, index++);
+                final boolean wasChecked = checkedItems.contains(key);
                 // getCount holds the string resource id set with withCount, so it is resolved to
                 // text here.
                 final String label = getResources().getString((item.getCount()));
-                TermsStackItem stackItem = new TermsStackItem(getActivity(), label, item.getDescription(), false);
+                TermsStackItem stackItem = new TermsStackItem(getActivity(), label, item.getDescription(), wasChecked);
                 termItems.add(stackItem);
+                if (wasChecked) {
+                    // The listener is set only after the box is drawn, so the button is brought in
+                    // line here. A card without ticks keeps the button state of the layout.
+                    btn.setEnabled(request.allAccepted());
+                }
                 stackItem.setListener(new TinderStackItem.CheckedListener() {
                     @Override
                     public void onChecked(boolean isChecked) {
-                            item.setReady(isChecked);
+                            onItemChecked(key, item, isChecked);
                             btn.setEnabled(request.allAccepted());
-                            // The null check comes first because only the credit-transfer item is
-                            // built with a code.
-                            if (item.getCode() != null && item.getCode().equals("CREDIT_TRANSFER"))
-                                creditTransferChecked = isChecked;
 
                     }
                 });
